The start-up routine that fills in the shared screen sizes and storage paths is one long block that is hard to follow. It mixes reading the display with working out folder paths. It sets two fields at once through chained assignments. It spells out the folder and file names inline, and only a long comment explains the resulting layout. The two folder paths each repeat the trailing-slash convention by hand. Split the routine into clear steps and keep the storage layout in one readable place. Every resulting value must stay exactly as it is today.

Today `initial(Context)` does three jobs in one body. It stores the package name. It stores the display metrics and copies the screen size out of them. It then builds three storage paths by string concatenation. The size part uses chained assignments: `SIZE_SCREEN_WIDTH = SIZE_MAXIMUM_WIDTH = VALUE_DISPLAY_METRIC.widthPixels`, and the same for height. A comment has to say that screen and maximum sizes "start out equal". The path part hard-codes "saves/" and "ap_temp.png" in the middle of expressions. A second, longer comment then has to describe the resulting tree in words.

The chained form reads as if the screen and maximum sizes were one value. In the rest of the program they are separate. The frame screen later overwrites `SIZE_MAXIMUM_HEIGHT` with its own layout height, and the screen size stays as the device reported it. Writing four plain assignments from a local `metrics` variable states that directly. It also drops the repeated `Supporter.VALUE_DISPLAY_METRIC.` prefix. The types line up because `widthPixels` and `heightPixels` are ints and so are the four fields. Splitting the chain changes no value.

The path part has a convention that is repeated rather than stated. Every `PATH_DIR_` value ends in a slash, so later concatenations need none. The root gets its slash from a trailing `+ "/"`. The saves folder gets it from the literal "saves/", which fuses the folder name and the separator. I want one small helper that turns a path into a directory path by appending the slash. Both directory fields would then go through it. The bare names live in two private constants, `NAME_DIR_SAVES` and `NAME_TEMPORARY_PICTURE`, placed next to the path fields they feed. The temporary picture is a file, so it is the root plus its name with no helper. That difference now shows in the code instead of only in a comment.

The new `initial` keeps the same order of work. It sets `VALUE_PACKAGE_NAME` first, then calls the step that reads the display, then the step that builds paths. The order matters in two ways. The path step reads `VALUE_PACKAGE_NAME`, so the package name must already be set. The class header promises that `VALUE_DISPLAY_METRIC` is filled by `initial`, and `convertToDp` dereferences it. Both helpers are private and static and take only what they need. The display step takes the `Context`, and the path step takes nothing because it reads the package field. No public signature changes.

I considered moving the path strings into public constants. Callers would gain nothing, because the program only reads the finished `PATH_DIR_ROOT`, `PATH_DIR_SAVES` and `PATH_TEMPORARY_PICTURE`. `Activity_Photoframesblur` builds a `File` under the saves folder. `Activity_ShapeBlur` uses the temporary picture path as a crop destination. Keeping the names private stops anything else from rebuilding the paths on its own. I also considered a general join helper that takes any number of parts. With only three paths that would add more machinery than it removes. A one-line `asDirectory` matches the single convention the file actually has.

`directoryInitial` has a related repetition. It calls `createDir` once per directory, and a comment explains that the root must come first because `File.mkdir` makes only the last path element. I turn the calls into a loop over an array listed parent first, with the comment tied to that order. I keep `mkdir` rather than switching to `mkdirs`. `mkdirs` would also create missing ancestors above the root, which is a behaviour change and not a simplification. `createDir` itself stays as it is: it still leaves existing paths alone, so repeat calls are harmless.

Here is a concrete example with package "telritro.ghepanh" and external storage at "/storage/emulated/0". The current code gives root "/storage/emulated/0/telritro.ghepanh/", saves "/storage/emulated/0/telritro.ghepanh/saves/" and temporary picture "/storage/emulated/0/telritro.ghepanh/ap_temp.png". The new code builds the root as "/storage/emulated/0" + "/" + "telritro.ghepanh", and `asDirectory` adds the slash, giving the same root. Saves becomes root + "saves", then the slash, so the same string. The temporary picture is root + "ap_temp.png", identical again.

For the sizes, take a display reporting 1080 by 1920 pixels. The current code sets both `SIZE_SCREEN_WIDTH` and `SIZE_MAXIMUM_WIDTH` to 1080, and both height fields to 1920. The new code does the same in four statements. `VALUE_DISPLAY_METRIC` still holds the same `DisplayMetrics` object the resources returned, because I assign the local to the field rather than copying it. A later `convertToDp(5)` at density 1.5 still returns 8.

One edge case: an empty package name. Today that would give a root of external storage plus "//". The new code concatenates the same pieces in the same order, so it gives the same string. I am not normalising paths, because something saved on disk may already sit under whatever string the old code produced. Another edge case is calling `initial` twice. Each step overwrites the fields with fresh values, exactly as the inline code did, and the path step recomputes from the current package name.

The comments need care. The long comment that described the tree moves onto the path step, and it stays accurate because the values are unchanged. The "chained assignment" comment would become false, so I replace it with a javadoc on the display step. That javadoc says the screen and maximum sizes start equal and the maximum sizes may be narrowed later. The `initial` javadoc keeps its one-line summary. The class header needs no change: the metrics still stay null and the paths still stay empty until `initial` runs.

No new imports are needed. `DisplayMetrics`, `Environment` and `File` are already imported, and a plain array plus an enhanced for loop need nothing extra. The two new constants are private, so no other class can start depending on them. Every public field keeps its name, type and initial value.

A test should pin the three path strings for a known package name and storage root. In particular it should check that both directory paths end in exactly one slash and the picture path does not. It should also check that after `initial` the screen and maximum width and height equal the metrics' pixel sizes. A second case should set `SIZE_MAXIMUM_HEIGHT` afterwards and confirm `SIZE_SCREEN_HEIGHT` is untouched. Together these catch any drift in separators or in which fields share a value.

@@ -94,6 +94,11 @@
     public static String PATH_TEMPORARY_PICTURE             = "";
     public static String PATH_SELECTED_PHOTO                = "";
 
+    /** Name of the folder, under PATH_DIR_ROOT, that finished pictures are saved in. */
+    private static final String NAME_DIR_SAVES              = "saves";
+    /** Name of the scratch picture kept directly in PATH_DIR_ROOT. */
+    private static final String NAME_TEMPORARY_PICTURE      = "ap_temp.png";
+
     public static void askPermission(Activity context,String[] perms, int permsRequestCode){
         // Below API 23 permissions are granted at install, so nothing happens here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -117,32 +122,46 @@
      * @param context Current context
      */
     public static void initial(Context context){
+        //================================== Android Information ===================================
+        // The package name is set first because the paths are built from it.
+        Supporter.VALUE_PACKAGE_NAME = context.getPackageName();
+        initialScreenSize(context);
+        initialPaths();
+    }
 
-        //================================== Android Information ===================================
-        Supporter.VALUE_PACKAGE_NAME = context.getPackageName();
-        // The metrics are stored first because the size fields below are read from them.
-        Supporter.VALUE_DISPLAY_METRIC =
-                context.getResources().getDisplayMetrics();
-        //========================= Size Screen of device =======================
-        Supporter.SIZE_SCREEN_WIDTH =
-                Supporter.SIZE_MAXIMUM_WIDTH =
-                        Supporter.VALUE_DISPLAY_METRIC.widthPixels;
+    /**
+     * Store the display metrics and read the screen size from them. The screen and maximum sizes
+     * start out equal, in pixels; the maximum sizes may be narrowed later by the screens that lay
+     * out a frame.
+     *
+     * @param context Current context
+     */
+    private static void initialScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Supporter.VALUE_DISPLAY_METRIC = metrics;
+        Supporter.SIZE_SCREEN_WIDTH    = metrics.widthPixels;
+        Supporter.SIZE_MAXIMUM_WIDTH   = metrics.widthPixels;
+        Supporter.SIZE_SCREEN_HEIGHT   = metrics.heightPixels;
+        Supporter.SIZE_MAXIMUM_HEIGHT  = metrics.heightPixels;
+    }
 
-        // Chained assignment: the screen and maximum sizes start out equal, in pixels.
-        Supporter.SIZE_SCREEN_HEIGHT =
-                Supporter.SIZE_MAXIMUM_HEIGHT =
-                        Supporter.VALUE_DISPLAY_METRIC.heightPixels;
-        // Set directories' path.
-        PATH_DIR_ROOT = Environment.getExternalStorageDirectory()
-                + "/" + Supporter.VALUE_PACKAGE_NAME + "/";
+    /**
+     * Set directories' path. With package p the root is <external storage>/p/, so saves resolves
+     * to <external storage>/p/saves/ and the temporary picture to <external storage>/p/ap_temp.png.
+     * Every directory path ends in a slash so names can be appended to it directly.
+     */
+    private static void initialPaths() {
+        PATH_DIR_ROOT          = asDirectory(Environment.getExternalStorageDirectory()
+                + "/" + Supporter.VALUE_PACKAGE_NAME);
+        PATH_DIR_SAVES         = asDirectory(PATH_DIR_ROOT + NAME_DIR_SAVES);
+        PATH_TEMPORARY_PICTURE = PATH_DIR_ROOT + NAME_TEMPORARY_PICTURE;
+    }
 
-        // With package p the root is <external storage>/p/, so saves resolves to <external
-        // storage>/p/saves/ and the temporary picture to <external storage>/p/ap_temp.png; the
-        // root ends in a slash so these concatenations need none.
-        PATH_DIR_SAVES = PATH_DIR_ROOT + "saves/";
-
-        //===================================== Setup Temporary Picture ==============================
-        PATH_TEMPORARY_PICTURE = PATH_DIR_ROOT + "ap_temp.png";
+    /**
+     * Append the trailing slash that every PATH_DIR_ value ends in.
+     */
+    private static String asDirectory(String path) {
+        return path + "/";
     }
 
     public static int convertToDp(float pixel){
@@ -153,10 +172,11 @@
     }
 
     private static void directoryInitial() {
-        // Root is created before saves because File.mkdir makes only the last directory of a path
-        // and fails if its parent is missing.
-        createDir(PATH_DIR_ROOT);
-        createDir(PATH_DIR_SAVES);
+        // Listed parent first: File.mkdir makes only the last directory of a path and fails if
+        // its parent is missing, so root has to exist before saves.
+        for (String directoryPath : new String[]{PATH_DIR_ROOT, PATH_DIR_SAVES}) {
+            createDir(directoryPath);
+        }
     }
 
     private static void createDir(String directoryPath) {
